Opening an expandable row fades its content in, but closing it makes the content vanish in a single step, so the two halves of one gesture look mismatched. Screens should be able to ask for a gradual close that takes as long as the opening fade. It must be opt-in: rows that do not ask for it keep closing at once. Reopening a row midway through closing should carry on smoothly, and rows reused by a list must not show leftovers of a fade. Callers also need to ask whether a row is open, with one that is still closing counting as closed.

Today the two directions are uneven. show() makes contentLayout visible, sets its alpha to 0 and animates to 1 over duration, which is 200 milliseconds unless the attribute says otherwise. hide() cancels whatever animation is running and sets the frame to GONE in the same call. There is no way for a screen to ask for anything gentler, and doing it from outside through the content frame would mean fighting with the animator that show() and hide() already use.

I make this an option that is off by default and leave the meaning of hide() alone for everyone else. The guide adapter calls hide() and show() on its rows and puts click listeners on both frames, and it should get exactly the immediate close it gets now. A plain setter, setFadeOnHide, is enough. An XML attribute would be the other natural route, but it needs a declaration in the resources as well, and the behaviour can stand without it.

The fade out reuses the frame's own animate() object and the existing duration, so there is no second number to keep in step. The content has to stay VISIBLE until the fade finishes, otherwise there is nothing to see, so the change to GONE moves into an end action. I choose withEndAction over a listener because a listener stays on the view's animator and would also fire for the next fade in, whereas an end action belongs to one run and is skipped when that run is cancelled.

That leaves a period in which the frame is visible but the row is logically closed, and visibility alone can no longer describe the state. I add a closing flag for it. It also gives isOpen() an honest answer: visible and not closing. A caller that toggles a row by looking at the frame's visibility would get the wrong answer during the fade, so the question belongs on the row itself. I avoid a name like isShown(), because View already has that method with a different meaning.

The delicate case is show() arriving while the row is closing. If I only animated back to alpha 1, a hide() and show() in quick succession could leave the end action waiting and attached to the new fade, and the content would vanish just after it appeared. So show() explicitly cancels when closing is set, which discards the end action. It also skips the reset to 0 in that case, because jumping from half transparent to fully transparent would flicker. When the row is not closing, the alpha reset stays as it is.

Repeated hide() calls need a decision too. With the option on, a second call during the fade returns early, since restarting from the current alpha with a full duration would stretch the close each time. If the option has been turned off in the meantime, the second call removes the content at once, as the caller now asks. A fade in that is still running is cancelled first, and the fade out starts from whatever alpha it had reached.

List reuse is where a gradual close could do harm. A recycled row can be bound to new data and told to hide before it is back in the list, and fading then would show the new entry's content dissolving for no reason. I therefore fade only when contentLayout.isShown() is true, which requires the frame and all its ancestors to be visible and attached. Anything else goes through the immediate path. I also override onDetachedFromWindow so that a row leaving the window mid-close finishes right away; otherwise a later show() would see closing still set and resume from a stale alpha.

Take an open row with duration 200. Under the present lines, hide() puts the frame at GONE immediately, and a show() 100 milliseconds later starts from alpha 0. With the option on, hide() leaves the frame visible and isOpen() returns false at once; after about 100 milliseconds the alpha is near 0.5, and a show() there keeps the content and climbs from 0.5 back to 1. Left alone, the frame becomes GONE at about 200 milliseconds. With the option off, the same calls give what they give today.

One consequence I accept is that the content can still receive touches while it fades, because it remains a visible view. Disabling it would mean altering the state of views that callers put their own listeners on, and the window is only as long as the fade. The comments that describe hide() as always removing the content at once have to be corrected as well, since that is now only the default.

Tests should pin the default first: after hide() with no option set, the content frame is GONE before the call returns. With the option on and the row attached and visible, the frame should stay VISIBLE with isOpen() false, then become GONE when the animation ends. Two more cases matter most: hide() followed directly by show() must end visible at alpha 1, and hide() on a detached row, or detaching during the fade, must leave the frame GONE without waiting.

@@ -2,8 +2,8 @@
  * A RelativeLayout that inflates its header and content frames through WidgetExpandableitemBinding
  * and fills them with the layouts named by attributes. It then places the content below the
  * header. show makes the content visible and fades it in over duration milliseconds, and hide
- * cancels any running fade and removes the content at once. Callers reach the rows' own views
- * through the two frame getters.
+ * cancels any running fade and removes the content at once, or fades it out first when
+ * setFadeOnHide is on. Callers reach the rows' own views through the two frame getters.
  */
 package authy.secure.authenticator.code.expandablerecyclerview;
 
@@ -21,7 +21,7 @@
 /**
  * A row made of a header and a content part, each inflated from the layouts named by the
  * layoutHeader and layoutContent attributes. The content starts hidden; show() and hide() open and
- * close it.
+ * close it, and setFadeOnHide() makes the closing gradual too.
  */
 public class ExpandableItem extends RelativeLayout {
 
@@ -31,6 +31,11 @@
      * Fade length in milliseconds, 200 when the attribute is not set.
      */
     private int duration;
+    private boolean fadeOnHide;
+    /**
+     * True while the content fades out: still visible, but the row already counts as closed.
+     */
+    private boolean closing;
 
     public ExpandableItem(Context context) {
         this(context, null);
@@ -70,16 +75,52 @@
         contentLayout.setVisibility(GONE);
     }
 
+    /**
+     * Sets whether hide() fades the content out, over the same duration as show() fades it in.
+     * Off by default, so hide() removes the content at once.
+     */
+    public void setFadeOnHide(boolean fadeOnHide) {
+        this.fadeOnHide = fadeOnHide;
+    }
+
     public void show() {
         contentLayout.setVisibility(VISIBLE);
-        // Alpha is reset to 0 on every call, so each show fades in from transparent again.
-        contentLayout.setAlpha(0);
+        if (closing) {
+            // Drops the pending removal and fades back in from the alpha reached so far.
+            contentLayout.animate().cancel();
+            closing = false;
+        } else {
+            // Alpha is reset to 0, so the content fades in from transparent again.
+            contentLayout.setAlpha(0);
+        }
         contentLayout.animate().alpha(1).setDuration(duration);
     }
 
     public void hide() {
+        // A row that is detached or hidden, such as one being bound for reuse, has nothing to fade.
+        if (!fadeOnHide || !contentLayout.isShown()) {
+            hideNow();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        contentLayout.animate().cancel();
+        // The end action is skipped when the fade is cancelled, so a show() in between wins.
+        contentLayout.animate().alpha(0).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                closing = false;
+                contentLayout.setVisibility(GONE);
+            }
+        });
+    }
+
+    private void hideNow() {
         // Stops a fade that is still running, then hides the content at once.
         contentLayout.animate().cancel();
+        closing = false;
         contentLayout.setVisibility(GONE);
     }
 
@@ -90,4 +131,20 @@
     public View getContentLayout() {
         return contentLayout;
     }
+
+    /**
+     * Whether the content is open. A row that is still fading out counts as closed.
+     */
+    public boolean isOpen() {
+        return contentLayout.getVisibility() == VISIBLE && !closing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reused row must not come back half faded.
+        if (closing) {
+            hideNow();
+        }
+    }
 }
